Deleting a selected community by long press can take away the wrong row. When two entries in the list carry the same id, the upper one disappears whichever of them was pressed, while the deletion listener is told about the pressed one, so screen and caller disagree. The listener is also called when the list has changed in the meantime and nothing was deleted, and deleting after the list was set to null crashes. The pressed entry should be the one that goes, and the listener should hear only about an entry that really left the list.

When the delete label is chosen, the present code walks the list with an iterator and removes the first element whose getId() equals that of tag, the pressed row's item. It then rebinds every row and, if mItemDeletedListener is set, passes tag to it. The removal and the report are therefore two separate decisions: the loop picks an element by id, the listener always gets tag, and nothing checks that the two agree or that the loop found anything.

That goes wrong as soon as ids repeat. A row shows a community name together with a category name, so an id that belongs to only one of the two could probably occur twice; whether the data really does this still has to be checked where the items are built. Take a list holding A with id 7 and then B with id 7, and a long press on B. The present loop stops at A and removes it, the list keeps B, and the listener is told that B was deleted. With the new lines B itself is found and removed, A stays, and the listener receives B.

The second fault is the unconditional report. Suppose the pressed item P has id 3 and, by the time delete is chosen, the list holds only Q with id 5. The loop runs to the end without removing anything, yet onItemDeleted still gets P. The new lines find neither P nor its id, get null back, and leave the listener alone. If the list has become null, the present code calls iterator() on it and throws a NullPointerException; the new code treats that as nothing to remove.

The best evidence of which entry the user meant is the object itself, since tag is the pressed row's item and normally sits in the list as the same instance. So I compare references first. Removing by adapter position looks tempting, but a position noted at press time can point at another entry once the list has changed under the open dialog, which only swaps one wrong-row fault for another.

I do not want to drop the id comparison completely. If the caller reloads its data while the dialog is open, the same entry may come back as a new object, and today's code still deletes it. The search therefore remembers the first index with an equal id and uses it only when the pressed object is absent. In that fallback a repeated id can still be ambiguous, but that is no worse than now, and the id test keeps its present form.

The search moves into a small private method that returns the element it took out, or null. That ties the report to the removal: the callback passes on what came back. In the reload case the listener now receives the object that was in the current list rather than the older pressed one with the same id, which is the more honest answer. The method also reads the list field directly, so the callback no longer needs the outer class name to get past its local option list.

The rebind stays unconditional. PublishGoodsActivity hands its own categoryList to setData and the adapter keeps it by reference, so the list could be altered from outside, and redrawing after the dialog is harmless even when nothing was removed. The Iterator import has no further use here, and the class comment has to say that the listener gets an item only if one was removed.

A test should pin down four cases: two items with one id, where pressing the lower removes and reports the lower; a list reloaded with a fresh object of the same id, where that object is removed and reported; a list without any match, where its contents stay and the listener is silent; and a list set to null before the choice, where nothing is thrown. The ordinary case of distinct ids should give the same removal and the same reported object as before.

@@ -1,9 +1,9 @@
 /*
  * Shows selected communities as rows of cover icon, community name and category name, each backed
  * by a MenuObject. A tap passes the row's item and position to ItemClickListener. A long press
- * opens a single-choice dialog whose only entry is the delete label; choosing it removes the
- * matching item, refreshes all rows and informs ItemDeletedListener. setData keeps the list by
- * reference, so a deletion also changes the caller's list.
+ * opens a single-choice dialog whose only entry is the delete label; choosing it removes that
+ * row's item and refreshes all rows, and ItemDeletedListener gets the item if one was removed.
+ * setData keeps the list by reference, so a deletion also changes the caller's list.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
 
@@ -26,7 +26,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectedSellCommunityAdapter extends RecyclerView.Adapter<SelectedSellCommunityAdapter.ViewHolder> {
@@ -108,21 +107,14 @@
                                     // The chosen label is compared with the delete string, so
                                     // removal happens only for that entry.
                                     if (list.get(position).equals(context.getString(R.string.delete))) {
-                                        // Qualified with the outer class because the local option
-                                        // list shadows the field; the loop removes only the first
-                                        // item whose id equals the tag's id and then stops.
-                                        Iterator<MenuObject> iterator=SelectedSellCommunityAdapter.this.list.iterator();
-                                        while (iterator.hasNext()){
-                                            if(iterator.next().getId()==tag.getId()){
-                                                iterator.remove();
-                                                break;
-                                            }
-                                        }
+                                        // tag is the pressed row's item. The list may have changed
+                                        // while the dialog was open, so the result can be null.
+                                        MenuObject removed = removePressedItem(tag);
                                         // Every row is rebound after removal, which also refreshes
                                         // the positions captured by the tap handlers.
                                         notifyDataSetChanged();
-                                        if (mItemDeletedListener != null) {
-                                            mItemDeletedListener.onItemDeleted(tag);
+                                        if (removed != null && mItemDeletedListener != null) {
+                                            mItemDeletedListener.onItemDeleted(removed);
                                         }
                                     }
                                 }
@@ -141,6 +133,28 @@
     public int getItemCount() {
         // A null list counts as zero rows, so binding never runs before setData.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the pressed item from the list and returns the item taken out, or null if there was
+     * none. The pressed object itself always wins; the first item with the same id is taken only
+     * when that object is no longer in the list, as after a reload.
+     */
+    private MenuObject removePressedItem(MenuObject pressed) {
+        if (list == null) {
+            return null;
+        }
+        int sameIdIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MenuObject candidate = list.get(i);
+            if (candidate == pressed) {
+                return list.remove(i);
+            }
+            if (sameIdIndex < 0 && candidate.getId() == pressed.getId()) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex < 0 ? null : list.remove(sameIdIndex);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
